The phrase list has two ways out that behave differently. The up arrow always returns to Q_check, but the system back key just closes the list and drops the user wherever they were before, or out of the app if nothing is underneath. Back should lead to the same place as the up arrow, so leaving the list is predictable whichever control the user uses.

At present the only explicit exit to Q_check is in onOptionsItemSelected. When the item id is android.R.id.home, the activity builds an Intent for Q_check, starts it, calls finish() and returns true. Nothing overrides the back key, so back gets the default behaviour: the activity finishes and the previous entry on the back stack comes to the front. The header comment describes only the up arrow leading to Q_check. The two controls therefore disagree. Up always lands on Q_check, while back lands on whatever started the list. That depends on how the user got here, and if the list is the root of its task, back leaves the app entirely.

The fix is to route both controls through one path. I want to move the start-Q_check-and-finish sequence into a small private method, returnToQCheck, call it from the home branch, and call it again from an onBackPressed override. I considered copying the three lines into onBackPressed, but two copies of the navigation could drift apart later. That is exactly the inconsistency I am trying to remove. I also considered calling super.onBackPressed() after navigating. The default implementation would only finish the activity a second time, so I leave it out and let the helper's finish() end the activity. The home branch still returns true, and every other menu item still falls through to super.onOptionsItemSelected, so menu handling is otherwise unchanged.

Take an example where some earlier screen opened the list. Today, pressing back returns to that earlier screen, and pressing up starts Q_check. With the change, both start Q_check and finish the list. If the list was launched as the root of its task, back today closes the app. Afterwards it opens Q_check instead. The positive dialog button is untouched. It still starts insc and finishes, so the existing comment that back from insc skips this list remains true.

For the dialog, setCancelable(false) means the dialog itself swallows the back key while it is showing. The new override is not reached then, and the user still has to pick one of the two buttons. Once the negative button cancels the dialog, back on the bare list goes to Q_check. Two comments need updating. The header comment should say that both up and back lead to Q_check. The comment above the home branch should describe the helper rather than repeat the steps. BaseActivity probably derives from AppCompatActivity, given the getSupportActionBar calls, so overriding onBackPressed there is legal. I still have to check that BaseActivity does not already override it in a way this one would mask.

A test should launch the list from another activity, press back, and assert that Q_check is the resumed activity and this one is finishing. The same assertion should hold for the up arrow. It should also check that pressing back while the item dialog is open leaves both the dialog and the list in place.

@@ -2,7 +2,7 @@
  * Shows a list of phrase entries where a tap on any row opens one fixed dialog, not a view of that
  * entry. The list built in onCreate feeds both the MixedListAdapter and the click handler, so
  * clicked positions map directly to list indexes. The dialog offers a way into the insc screen or
- * a way to close it, and the up arrow leads back to Q_check.
+ * a way to close it, and both the up arrow and the back key lead back to Q_check.
  */
 package com.cynonex.ab_qcm.daaa;
 
@@ -95,14 +95,27 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up starts Q_check and ends this activity, consuming the event with true; other items go
-        // to the superclass.
+        // Up returns to Q_check, consuming the event with true; other items go to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(PhrasesAc.this, Q_check.class);
-            startActivity(intent);
-            finish();
+            returnToQCheck();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leads to the same place as the up arrow instead of whatever screen
+        // happened to start this list. While the item dialog shows, it takes the key itself.
+        returnToQCheck();
+    }
+
+    // Starts Q_check and ends this activity, so neither up nor back leaves this list on the
+    // stack.
+    private void returnToQCheck() {
+        Intent intent = new Intent(PhrasesAc.this, Q_check.class);
+        startActivity(intent);
+        finish();
+    }
 }
